The panorama view has no zoom. It already passes touch events to a scale gesture detector, but a pinch changes nothing and the field of view is always 75 degrees, so small details cannot be looked at closely. Let users pinch to zoom in, down to a field of view of 30 degrees, and back out to today's view. Drags and flings should turn the view more slowly when zoomed in. Two fingers should only zoom, not rotate, and lifting one of them must not make the view jump. Zoom persists when the image changes. One-finger behaviour without zoom stays as it is.

The view already owns a `ScaleGestureDetector`, but its `onScale` does nothing except return false. Both calls to `Matrix.perspectiveM` pass a literal 75 as the vertical angle. A pinch is therefore recognised and then ignored. What is missing is a piece of state that the gesture can change and the projection can read.

I considered two ways to zoom: moving the camera towards the sphere, or narrowing the field of view. Every direction should look undistorted from the centre of the sphere, and moving the camera off-centre would bend the picture and bring the surface closer to the near plane. Narrowing the angle magnifies the centre and leaves the geometry alone, and `perspectiveM` already takes the angle as an argument. So the zoom state is one float in degrees, `fieldOfView`, which starts at 75.

In `onScale` I divide the angle by `detector.scaleFactor`, because spreading the fingers gives a factor above 1 and should narrow the view. If the fingers spread by a factor of 1.25 from the start, the angle today stays at 75, while with the new code it becomes 60. A total factor of 2.5 gives exactly 30, and anything further is clamped there. The method also has to return true. Returning false tells the detector that the movement was not consumed, so its next factor would still be measured from the older span and the same spread would be applied again and again.

The limits are 30 and 75 degrees. I make the present angle the widest one because the edges of a perspective image stretch more as the angle grows, and because pinching all the way out then returns to exactly the view people know. The lower limit is a judgement call: 30 degrees is a clear magnification, and going further would probably show little except the blur of linear filtering on most bitmaps.

The angle is written on the main thread by the touch handling and read on the GL thread when the projection is built, so I mark it `@Volatile`. It is a single float, and a frame that uses the previous value is corrected by the next one, so no lock or `queueEvent` is needed. `onScale` calls `requestRender` itself, because a pinch without rotation would otherwise have nothing to trigger a new frame. Both projection calls read the same property, so a size change in the middle of a zoom does not fall back to 75.

Rotation has to follow the zoom as well. Today 25 pixels always turn one degree, so a 250 pixel drag turns the view by 10 degrees. At a 30 degree angle that would be a third of the visible height, and aiming at a detail would be difficult. I scale the ratio by 75 over the current angle, so the same drag at 30 degrees uses 62.5 pixels per degree and turns the view by 4 degrees. An exact match for the centre of the screen would need the tangent of the half angle, but the linear ratio is close enough over this range and easier to follow.

I express the ratio as pixels per degree and keep the division, instead of multiplying by a degrees-per-pixel value. At 75 degrees the expression is 25 times 75 divided by 75, which is exactly 25 in floating point, so an unzoomed drag gives the same yaw and pitch as today. The fling uses the same ratio: a release at 500 pixels per second starts at 20 degrees per second unzoomed and at 8 when fully zoomed in. The 0.1 degree threshold stays, so in pixels the cut-off rises from 2.5 to 6.25 per second at the narrowest view, and the comment there has to say so.

The harder part is the interaction between a pinch and the drag handling. `ACTION_MOVE` currently rotates by the movement of `event.x`, which belongs to the pointer at index 0, however many fingers are down. Once pinching zooms, that would turn the view while the user is only trying to magnify it. So a move with more than one pointer returns early, without touching yaw, pitch or the velocity tracker. This does mean that two-finger drags stop rotating, which is intended.

Lifting a finger needs its own care. Suppose the fingers rest at x = 200 and x = 900 and the first one is lifted. The remaining finger becomes index 0, and its next move arrives at, say, 905. With the present lines `previousX` is 200, so dx is 705 and yaw jumps by 28.2 degrees. I handle `ACTION_POINTER_UP` by storing the position of the finger that stays down, so dx is 5 and yaw changes by 0.2 degrees at the widest view.

The same branch clears the velocity tracker. Samples from before the second finger landed would otherwise mix with those after the pinch, and the final release could start a fling the user did not make. After clearing, only movement by the remaining finger counts, so a deliberate drag after a pinch can still fling. If three fingers were down, the branch simply runs again at each lift, and the last run leaves the right position in place.

`ScaleGestureDetector` also enables quick scale by default on current target SDK levels, where a double tap followed by a one-finger drag acts as a scale. Today that movement only rotates, and with a working `onScale` it would rotate and zoom together. I turn quick scale off so that this gesture keeps its present meaning. The zoom also survives a call to `setImage`: the panorama image code passes its bitmap through that method, probably from a UI update that can run more than once, so a reset there could undo a zoom the user has just made.

Tests should drive the view with synthetic `MotionEvent` sequences. They should pin down that a 250 pixel one-finger drag still lowers yaw by 10 degrees, that a two-finger move leaves yaw and pitch alone, and that lifting the index 0 finger causes no jump. The angle itself is private, so the zoom is best checked through its effect: after a pinch to the limit, the same 250 pixel drag should lower yaw by 4 degrees, and after pinching back out by 10 again.

@@ -30,6 +30,16 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/**
+ * Vertical field of view in degrees before any zoom, and the widest one a pinch can return to.
+ */
+private const val MAX_FIELD_OF_VIEW = 75f
+
+/**
+ * Narrowest vertical field of view in degrees, reached when fully zoomed in.
+ */
+private const val MIN_FIELD_OF_VIEW = 30f
+
 internal class PanoramaGLSurfaceView(
   context: Context,
 ) : GLSurfaceView(context, null), GLSurfaceView.Renderer {
@@ -46,16 +56,36 @@
   private val touchController = PanoramaTouchController(
     requestRender = ::requestRender,
   )
+  /**
+   * Current vertical field of view in degrees; a smaller angle means a closer view. Written by
+   * pinches on the main thread and read on the GL thread.
+   */
+  @Volatile
+  private var fieldOfView: Float = MAX_FIELD_OF_VIEW
+  /**
+   * Pixels of drag that turn the view by one degree: 25 at the widest view and 62.5 at the
+   * narrowest, so that zooming in slows the rotation down.
+   */
+  private val dragPixelsPerDegree: Float
+    get() = 25f * MAX_FIELD_OF_VIEW / fieldOfView
   private val scaleGestureDetector = ScaleGestureDetector(
     context,
     object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
       override fun onScale(
         detector: ScaleGestureDetector,
       ): Boolean {
-        return false
-      }
-    }
-  )
+        // Spreading the fingers gives a factor above 1, which narrows the angle and zooms in.
+        fieldOfView = (fieldOfView / detector.scaleFactor)
+          .coerceIn(MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW)
+        requestRender()
+        // Consumed, so the next factor is measured from the current span.
+        return true
+      }
+    }
+  ).apply {
+    // A double tap followed by a one-finger drag keeps rotating the view instead of zooming it.
+    isQuickScaleEnabled = false
+  }
 
   /**
    * Null until the first onSurfaceCreated; onDrawFrame skips drawing while it is null.
@@ -247,12 +277,12 @@
     // Skipped for a zero size, which would give an infinite or NaN aspect ratio.
     if (width != 0 && height != 0) {
       val aspectRatio: Float = width.toFloat() / height
-      // A 75 degree vertical field of view; zFar 1100 lies beyond the sphere radius of 500, so the
-      // whole sphere stays inside the clip range.
+      // The vertical field of view follows the zoom; zFar 1100 lies beyond the sphere radius of
+      // 500, so the whole sphere stays inside the clip range.
       Matrix.perspectiveM(
         /* m = */ projectionMatrix,
         /* offset = */ 0,
-        /* fovy = */ 75f,
+        /* fovy = */ fieldOfView,
         /* aspect = */ aspectRatio,
         /* zNear = */ 1f,
         /* zFar = */ 1100f,
@@ -337,7 +367,7 @@
       val aspectRatio: Float = surfaceWidth.toFloat() / surfaceHeight
 
       // Perspective Projection
-      Matrix.perspectiveM(projectionMatrix, 0, 75f, aspectRatio, 1f, 1100f)
+      Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspectRatio, 1f, 1100f)
     }
 
     // Calculate View Matrix based on rotation
@@ -460,14 +490,19 @@
         return true
       }
       MotionEvent.ACTION_MOVE -> {
+        // Several fingers only zoom, through scaleGestureDetector; ACTION_POINTER_UP prepares the
+        // drag that may follow.
+        if (event.pointerCount > 1) return true
+
         // Add movement to tracker to monitor velocity
         touchController.velocityTracker?.addMovement(event)
         val dx = event.x - touchController.previousX
         val dy = event.y - touchController.previousY
-        // 25 pixels of drag turn one degree, so dragging 250 px to the right lowers yaw by 10
-        // degrees; pitch is clamped to ±85 so the view cannot pass over a pole.
-        touchController.yaw -= dx / 25f
-        touchController.pitch = (touchController.pitch - (dy / 25f))
+        // At the widest view 25 pixels of drag turn one degree, so dragging 250 px to the right
+        // lowers yaw by 10 degrees; pitch is clamped to ±85 so the view cannot pass over a pole.
+        val pixelsPerDegree = dragPixelsPerDegree
+        touchController.yaw -= dx / pixelsPerDegree
+        touchController.pitch = (touchController.pitch - (dy / pixelsPerDegree))
           .coerceIn(-85f, 85f)
         touchController.previousX = event.x
         touchController.previousY = event.y
@@ -486,9 +521,11 @@
 
           // Map touch velocity (pixels/sec) to yaw/pitch velocity
           // Note: negative vX, so swiping left increases yaw
-          touchController.flingVelocityYaw = -vX / 25f
-          touchController.flingVelocityPitch = -vY / 25f
-          // A release slower than 2.5 px/s on both axes starts no fling.
+          val pixelsPerDegree = dragPixelsPerDegree
+          touchController.flingVelocityYaw = -vX / pixelsPerDegree
+          touchController.flingVelocityPitch = -vY / pixelsPerDegree
+          // A release slower than 0.1 degrees per second on both axes starts no fling; that is
+          // 2.5 px/s at the widest view and 6.25 px/s at the narrowest.
           val hasVelocity = abs(touchController.flingVelocityYaw) > 0.1f ||
             abs(touchController.flingVelocityPitch) > 0.1f
           if (hasVelocity) {
@@ -502,8 +539,19 @@
 
         return true
       }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The drag continues from a finger that stays down, so the view does not jump when the
+        // finger at index 0 is the one lifted.
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        touchController.previousX = event.getX(remainingIndex)
+        touchController.previousY = event.getY(remainingIndex)
+        // Movement from before the lift must not count towards a fling.
+        touchController.velocityTracker?.clear()
+
+        return true
+      }
       else -> {
-        // Other actions, including ACTION_CANCEL and additional pointers, go to the default
+        // Other actions, including ACTION_CANCEL and ACTION_POINTER_DOWN, go to the default
         // handling.
         return super.onTouchEvent(event)
       }
